When an upload fails and the chat controller asks for a retry, the media preview offers it only through the try-again dialog. If that dialog is closed without using its action, the preview component keeps no trace of the retry, so the screen cannot offer it again.

Let the component tell its UI whether a retry is still available, and let the UI run it. The offer should go away once the retry has been run or a new upload has started, so that an outdated send is not repeated. The dialog itself should keep working as it does today.

The callback given to `controller.setCallbacks` receives a `retry` function and passes it straight into `showTryAgainDialog { retry() }`. That lambda is the only place where this component refers to `retry`. If the dialog goes away without its action being used, which a user can probably do, nothing here can run the retry any more. The user then has to send the item again, and the preview UI cannot even show that a failed upload could be repeated.

The retry belongs in the component, because this is where the controller delivers it. I considered sending it through `MediaPreviewViewModel`, since `state` and `onIntent` already forward there. That would need a new argument, a new `MediaPickerAction` and a change in the UI state, all of which live outside this file. A nullable function in a `MutableStateFlow` is enough: `pendingRetry` holds the latest request, `canRetry` exposes whether there is one, and `retryUpload()` takes it and runs it.

Taking the request has to be a single step, so `retryUpload()` uses `getAndUpdate { null }` and invokes whatever comes back. A quick double tap then runs the retry once, because the second call finds null and does nothing. It also clears the slot before the retry starts. If the retried upload fails and the controller asks again, the new request lands in an empty slot and is not wiped by the cleanup of the previous one.

The dialog action must still run its own `retry` unconditionally, as it does now. It also has to withdraw the offer, but only its own. Suppose requests A and B arrive in turn and the user confirms the dialog for A. Setting the slot to null would throw away B, which nobody has used. With `compareAndSet(request, null)` the slot holds B, the comparison with A fails, B stays available, and A still runs. When only A has arrived, the comparison succeeds and the offer disappears. One overlap remains: if the UI called `retryUpload()` while the dialog was still open, the dialog action could run the same retry a second time. I accept that, since the dialog probably covers the screen and its behaviour is meant to stay as it is.

A stale offer is the larger risk. If the user ignores the dialog and sends again, the old retry could send the same item twice. The start of an upload is therefore the right moment to drop the pending request. The file already derives the needed signal for `isUploadingFlow` by mapping `controller.uploadingState` to `it is UploadState.Uploading`. I turn that into one `isUploading` property, use it to clear the slot, and pass the same flow to the view model arguments instead of building it twice. Because a `StateFlow` drops equal values, several `Uploading` values in a row count as one start, so a later progress value cannot clear a fresh request.

This moves the start of the upload flow. Today it starts inside the `parameters` lambda, so only when Koin creates a view model; afterwards it starts on every construction, because each component needs its own signal for clearing. The view model still receives a flow that begins with false, is shared eagerly and runs in the scope of the component that created it. A reused view model keeps the flow it was given at creation, just as it does now. The comment above the lambda has to say this, since its present wording about when the flow starts would no longer be true.

Here is a concrete sequence. Request A arrives and the dialog is closed without its action. With the present lines, nothing in the component refers to A from then on. With the new lines, `canRetry` turns true and `retryUpload()` runs A, after which `canRetry` returns to false. If the user sends again instead, `isUploading` goes from false to true, the slot becomes null, and a later `retryUpload()` does nothing.

Two limits remain. The pending request lives in the component and not in the instance keeper, so a recreated component starts with `canRetry` false. Also, an upload that starts and fails before the collector has run could in theory lose its request; whether that can happen depends on the dispatcher behind `scope`, which still has to be checked. The chat room creates this component with three arguments and a trailing lambda for going back, and that call needs no change, because the new members are purely additional.

Tests should use a fake controller that captures the retry callback. They should pin down that `canRetry` follows a request, that two `retryUpload()` calls run it once, that the dialog action runs its own retry and leaves a newer request in place, and that a change to `UploadState.Uploading` withdraws the offer. One more case should check that a request arriving while the state is still `Uploading` survives further `Uploading` values.

@@ -2,16 +2,21 @@
  * Builds the preview screen for one picked media item: init registers the chat controller's
  * callbacks, then reuses the view model kept by the instance keeper or resolves a new one from
  * Koin with the navigation args and controller hooks. The state and onIntent members forward to
- * that single view model.
+ * that single view model. The last retry the controller asked for is kept in the component itself
+ * and offered to the UI through canRetry and retryUpload.
  */
 package app.core
 
 import ai.lola.app.feature.new_media_picker.preview.navigation.MediaPickerPreviewArgs
 import com.arkivanov.decompose.ComponentContext
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersHolder
@@ -28,17 +33,48 @@
 
     private val uiState: StateFlow<MediaPreviewUiState>
 
+    // Started eagerly in this component's scope, with false until the controller emits.
+    private val isUploading: StateFlow<Boolean> =
+        controller.uploadingState.map { it is UploadState.Uploading }
+            .stateIn(
+                scope = scope,
+                initialValue = false,
+                started = SharingStarted.Eagerly
+            )
+
+    // The latest retry the controller asked for, until it is run or a new upload starts.
+    private val pendingRetry = MutableStateFlow<(() -> Unit)?>(null)
+
+    /** True while a failed upload can still be repeated with [retryUpload]. */
+    val canRetry: StateFlow<Boolean> = pendingRetry.map { it != null }
+        .stateIn(
+            scope = scope,
+            initialValue = false,
+            started = SharingStarted.Eagerly
+        )
+
     init {
 
         // Runs on every construction, even when the view model is reused; a retry request from the
-        // controller opens the try-again dialog, whose action runs that retry.
+        // controller opens the try-again dialog, whose action runs that retry. The request also
+        // stays available to the UI after the dialog is closed.
         controller.setCallbacks(navigateBack) { retry ->
-            showTryAgainDialog { retry() }
+            val request: () -> Unit = { retry() }
+            pendingRetry.value = request
+            showTryAgainDialog {
+                // Withdraw only this request; a newer one must stay available.
+                pendingRetry.compareAndSet(request, null)
+                retry()
+            }
         }
 
-        // Koin calls this lambda only when it creates a new view model, so the upload flow is
-        // started in this component's scope only then, eagerly and with false until the controller
-        // emits.
+        // A new upload makes the old retry obsolete; running it could send the item twice.
+        isUploading
+            .onEach { uploading -> if (uploading) pendingRetry.value = null }
+            .launchIn(scope)
+
+        // Koin calls this lambda only when it creates a new view model, so a reused view model
+        // keeps the upload flow of the component that created it.
         val parameters: () -> ParametersHolder = {
             parametersOf(
                 MediaPreviewViewModel.Args(
@@ -51,12 +87,7 @@
                 onBackClick = controller::onItemAction,
                 onCropClick = controller::onPreviewItem,
                 navigateBack = navigateBack,
-                isUploadingFlow = controller.uploadingState.map { it is UploadState.Uploading }
-                    .stateIn(
-                        scope = scope,
-                        initialValue = false,
-                        started = SharingStarted.Eagerly
-                    ),
+                isUploadingFlow = isUploading,
                 canSendPremiumMessage = args.canSendPremiumMessage,
                 premiumMessageState = controller.statusFlow,
                 onPremiumMessageEvent = controller::onPremiumMessage
@@ -83,5 +114,10 @@
 
     fun onIntent(event: MediaPickerAction) = store.onEvent(event)
 
+    /** Runs the pending retry once; does nothing when there is none. */
+    fun retryUpload() {
+        pendingRetry.getAndUpdate { null }?.invoke()
+    }
+
     val state: StateFlow<MediaPreviewUiState> get() = uiState
 }
